The helpers that work out where files live on disk repeat themselves. The user settings path is assembled in four near-identical branches, one for each pairing of development or installed mode with macOS or Windows. The development build folder is spelled out separately in three lookups, and the repository field and the package file path each take a redundant extra step. A change to any of these locations has to be made in several places and is easy to miss. State each location once, with every returned path, null result and log message unchanged.

The heaviest repetition is in getUserSettingFilePath. It first splits on isDevEnvironment, then splits on the operating system inside each half, so four assignments build the same shape of string: an OS prefix, a folder, and USER_SETTING_FILE_NAME. Only two things really vary, and they vary independently. The operating system picks the prefix, and the mode picks the folder. Writing out the product of the two choices is what makes the method long.

The nesting has a second cost. The product name is fetched under a condition that repeats the OS test, purely so that other systems do not trigger a read that would fail and log too early. After that, a variable that started as null is checked for emptiness to find out that no branch matched. So the question of whether this is macOS or Windows is effectively asked three times on the installed side: once for the product name, once for the assignment, and once more through the empty check.

I want to ask it once, at the top. An if chain sets appDataPrefix for macOS or Windows, and its last branch returns null straight away. Below that point the system is known to be supported, so the folder is a single conditional expression: the fixed development name, or getProductName(). The early return carries the reason from the present comment, because it now does the job the guarded product name read did. If someone later moved the product name lookup above it, logging could start before CliMain has named the log file.

The two platform variants also differ in their separators, "/" against "\\". I use File.separator for both, since it has those values on the respective platforms and File is already used here. Carrying a second variable next to the prefix would work too, but it would only restate what the runtime already knows. The prefix constants stay as they are, including the leading separator that lets them be appended directly to the home folder.

Passing the pieces to Paths.get as separate arguments is tempting, and I decide against it. getProductName can return null when its file cannot be read, and String.format currently turns that into a folder literally called "null". The caller then finds no such file and carries on. A null element handed to Paths.get would throw a NullPointerException instead. String concatenation renders null as the same four letters, so it preserves the present outcome, odd as it looks, and the comment records why the concatenation is there.

Take an installed build on macOS with user.home set to /Users/u and product name "App 2.0". Today the second half of the method forms the prefix, then "/App 2.0/", then the file name, giving /Users/u/Library/Application Support/App 2.0/.user_settings.json. With the new lines appDataPrefix is the same constant, appFolder is "App 2.0", and the concatenation gives that very path. In development mode on the same machine both forms put Electron where the product name was. On Linux both return null without touching the product name.

The second repetition is the development build folder. getConfigPath, getCliJarDirPath and getRestApiJarPath each start from CliProperties.CLI_APP_ROOT and "build", and two of them go on to the same "libs" folder. I introduce a private getDevBuildDir that returns that folder as an absolute Path, and each lookup resolves its own remainder against it. With CLI_APP_ROOT at /work/cli, the two libs lookups give /work/cli/build/libs before and after, and the configuration file lands under /work/cli/build/config in both forms. Making the base absolute before resolving yields the same path as making the finished one absolute, so a relative root is covered as well.

I return a Path and not a String from that helper because getConfigPath itself returns a Path, while the other two only need toString at the end. A helper for the libs folder alone would leave the configuration lookup spelling the root by hand, which is the repetition I am trying to end. I also leave the mode checks in the callers: getCliJarDirPath chooses the build folder when its code source is not a regular file, which is a different question from isDevEnvironment.

Two smaller spots belong to the same cleanup. getRepositoryLocationFromUserSetting already holds the field in locationNode and has checked it for null, then looks the same field up again just to read its text. Using locationNode removes the second mention of the field name. A present text value is returned as before, and a non-text value still yields null through textValue.

getProductNameOnWin turns a normalized Path into a String only to build another Path from it. Resolving PACKAGE_FILE_NAME directly against the normalized folder gives the same location. I keep the normalize call where it is, because collapsing ".." before the file is opened can matter when a folder on the way is a symbolic link. I do consider one shared reader for a text field in a JSON file, since both methods do that, but a missing field is a quiet null in one and a logged failure in the other, so merging them would change what is logged or add a switch to avoid it.

For callers nothing should be noticeable. The code that builds the application configuration calls getConfigPath, getRestApiJarPath and getRepositoryLocationFromUserSetting, and all three keep their signatures and results. The new helper is private, and no new import is needed.

A test should pin getUserSettingFilePath on each supported system in both modes, comparing whole paths, plus the null result elsewhere with no product name read. The unreadable product name deserves its own case, asserting that a path comes back and no exception is thrown. For the build folder, comparing the configuration and libs lookups against a known root is enough. The OS flags look like static fields on OsUtils, so those cases probably have to run per platform or be skipped by assumption.

@@ -185,7 +185,7 @@
       return Paths.get(configPath);
     }
     if (isDevEnvironment()) {
-      return Paths.get(CliProperties.CLI_APP_ROOT, "build", "config", CliProperties.CONFIG_FILE_NAME).toAbsolutePath();
+      return getDevBuildDir().resolve("config").resolve(CliProperties.CONFIG_FILE_NAME);
     }
     return Paths.get(getAppResourcesDirPath(), CliProperties.CONFIG_FILE_NAME);
   }
@@ -196,43 +196,23 @@
    * name "App 2.0" the result is /Users/u/Library/Application Support/App 2.0/.user_settings.json.
    */
   public static Path getUserSettingFilePath() {
-    String userSettingFilePath = null;
-    if (isDevEnvironment()) {
-      // mac
-      if (OsUtils.isOsx) {
-        userSettingFilePath = CliProperties.MAC_APP_SUPPORT_PREFIX + "/Electron/" + CliProperties.USER_SETTING_FILE_NAME;
-      }
-      // windows
-      else if (OsUtils.isWindows) {
-        userSettingFilePath = CliProperties.WIN_APP_DATA_PREFIX + "\\Electron\\" + CliProperties.USER_SETTING_FILE_NAME;
-      }
-    }
-    else {
-      // Read only where it is used: elsewhere the failed read would log, and so start the logging,
-      // before CliMain has named the log file.
-      String productName = (OsUtils.isOsx || OsUtils.isWindows) ? getProductName() : null;
-      // mac
-      if (OsUtils.isOsx) {
-        userSettingFilePath = CliProperties.MAC_APP_SUPPORT_PREFIX
-                + String.format("/%s/", productName)
-                + CliProperties.USER_SETTING_FILE_NAME;
-      }
-      // windows
-      else if (OsUtils.isWindows){
-        userSettingFilePath = CliProperties.WIN_APP_DATA_PREFIX
-                + String.format("\\%s\\", productName)
-                + CliProperties.USER_SETTING_FILE_NAME;
-      }
-    }
-
-    // Only systems other than macOS and Windows leave the string unset, so they get null.
-    if (StringUtils.isEmpty(userSettingFilePath)) {
+    String appDataPrefix;
+    if (OsUtils.isOsx) {
+      appDataPrefix = CliProperties.MAC_APP_SUPPORT_PREFIX;
+    } else if (OsUtils.isWindows) {
+      appDataPrefix = CliProperties.WIN_APP_DATA_PREFIX;
+    } else {
+      // Other systems get null. Returning before the product name is read matters: the failed read
+      // would log, and so start the logging, before CliMain has named the log file.
       return null;
     }
-    // Plain string concatenation is used, and the prefix's leading separator joins it to the home
-    // folder.
-    String appDataDir = System.getProperty("user.home");
-    return Paths.get(appDataDir + userSettingFilePath).toAbsolutePath();
+
+    String appFolder = isDevEnvironment() ? "Electron" : getProductName();
+    // Plain string concatenation is used: the prefix's leading separator joins it to the home
+    // folder, and a product name that could not be read still gives a path, not an exception.
+    String appDataDir = System.getProperty("user.home") + appDataPrefix;
+    return Paths.get(appDataDir + File.separator + appFolder + File.separator
+            + CliProperties.USER_SETTING_FILE_NAME).toAbsolutePath();
   }
 
   /**
@@ -251,7 +231,7 @@
       if (locationNode == null) {
         return null;
       }
-      return jsonNode.get(CliProperties.USER_SETTING_REPOSITORY_ROOT_FOLDER_FIELD).textValue();
+      return locationNode.textValue();
     } catch (IOException e) {
       getLogger().info("Failed to open the .user_settings.json file");
       return null;
@@ -264,10 +244,9 @@
    */
   private static String getProductNameOnWin() {
     try {
-      Path resourceDir = Paths.get(getAppResourcesDirPath()).normalize().toAbsolutePath();
-      Path path = Paths.get(resourceDir.toString(), CliProperties.PACKAGE_FILE_NAME);
-      File file = path.toFile();
-      JsonNode jsonNode = mapper.readTree(file);
+      Path path = Paths.get(getAppResourcesDirPath()).normalize().toAbsolutePath()
+              .resolve(CliProperties.PACKAGE_FILE_NAME);
+      JsonNode jsonNode = mapper.readTree(path.toFile());
       return jsonNode.get(CliProperties.PACKAGE_ELECTRON_PRODUCT_NAME_FIELD).textValue();
     }
     catch (Exception e){
@@ -341,7 +320,7 @@
         return jarFile.getParentFile().getAbsolutePath();
       }
       else {
-        return Paths.get(CliProperties.CLI_APP_ROOT,  "build", "libs").toAbsolutePath().toString();
+        return getDevBuildDir().resolve("libs").toString();
       }
     } catch (Exception e) {
       // If the code source cannot be resolved, the parent of the CLASSPATH location is used when
@@ -359,9 +338,17 @@
     // Development runs take the REST API jar from the build output, and installed runs take it
     // from the resources folder.
     if (isDevEnvironment()) {
-      return Paths.get(CliProperties.CLI_APP_ROOT, "build", "libs").toAbsolutePath().toString();
+      return getDevBuildDir().resolve("libs").toString();
     }
     return getAppResourcesDirPath();
+  }
+
+  /**
+   * The absolute build output folder of the development tree, which holds the config and libs
+   * folders.
+   */
+  private static Path getDevBuildDir() {
+    return Paths.get(CliProperties.CLI_APP_ROOT, "build").toAbsolutePath();
   }
 
   // license check
